The Shark tests leave gaps that a broken kit could slip through. In the Blood Scent test the creature that should glow and the one that should not differ in kind as well as in health, so a skill that went by kind would still pass. Nothing covers a creature that is only lightly hurt, and the tiredness check only ever asks about a long still count, so a Shark that was always tired would pass too. The tests should pin down that health alone decides the mark, and that a briefly still Shark is not tired. Every existing check should stay.

The Blood Scent test claims in its own comment that health, not distance, decides the mark. It halves the health of one creature, leaves a cow at full health in range, and expects only the first to glow. Distance is indeed ruled out, but the wounded creature is a zombie and the unhurt one is a cow, so the two differ in a second way that the comment passes over. A skill that marked monsters and spared animals, without ever looking at health, would give the same two answers.

The tiredness check has the same sort of hole. It sets five still seconds, multiplies by 20 and asks SharkMath.tired about 100 ticks, expecting true. That is the only question put to it in that test. If tired returned true for every input, the check would still hold, and a Shark that paused for a moment would be treated as exhausted without the test noticing. A threshold needs an answer from each side before a test says much about it.

For the mark, I want the mirror image of the present scene: a cow at half health and a zombie at full health. The present test and its mirror together leave no room for a rule based on kind. Under the present scene, a monsters-only skill marks the zombie, spares the cow and passes. In the mirrored scene that same skill spares the wounded cow and marks the whole zombie, so it fails on the first glow check. I prefer a separate test to crowding more creatures into the existing one, because a failure then carries a registered name that says health is at issue, and the present scene keeps its simple shape and all its checks.

The mirrored scene is also a good place for a creature that is hurt but not badly. Comparing half health with full health cannot tell a three-quarter mark from a rule that any missing health counts as a wound. A zombie at nine tenths settles that: with a maximum of 20 it stands at 18, above the 15 that three quarters comes to, so it must not glow. I keep clear of exactly three quarters, since whether that value counts as wounded depends on the comparison in the kit, which still has to be checked, and these tests should not decide it by accident.

For stillness, two seconds is a comfortable value on the low side: 40 ticks against a threshold of 60, where five seconds gives 100. Asking about two after five, on the same player, has a small extra benefit. The count has to come down for the answer to change, so a setter that only ever raised the stored value would be caught as well. Three seconds would land on 60 itself, and I avoid that for the same reason as exactly three quarters. The check belongs beside the five-second one, because the pair reads as a single statement about the threshold.

The new scene has to stay within what the present one already relies on. It uses the same player position and the same two corners, with the lightly hurt zombie in a third corner, so all three creatures are about as near to the Shark as before and range plays no part. It presses the skill on its own player, and I assume that any cooldown is held per player, which is probably so. I leave Dolphin's Grace out of it, because the first test is described as covering that already.

The names already registered stay as they are, and the new one joins the same map, so the install call that Shark makes needs no change. The opening comment counts two tests and describes each, which stops being true, so it has to give the new count and mention both additions. The comment on the cow should also own up to the difference in kind and point to the test that deals with it, so that nobody later takes the mirrored scene for a duplicate and removes it.

@@ -1,8 +1,9 @@
 /*
- * Registers two game tests for the Shark kit under the "shark" batch, each run through
+ * Registers three game tests for the Shark kit under the "shark" batch, each run through
  * KinTests.with as a Shark player given position (4, 1, 4). One checks that Blood Scent marks only
- * a wounded creature and grants Dolphin's Grace. The other checks the dry-land food cost factor
- * and that a set still count reads as tired.
+ * a wounded creature and grants Dolphin's Grace. One swaps the creatures round and adds a lightly
+ * hurt one, so that only health can explain the mark. The last checks the dry-land food cost
+ * factor, and that a long still count reads as tired while a short one does not.
  */
 package com.melnevex.adventure.species.kit;
 
@@ -26,6 +27,7 @@
     static void install(IEventBus modBus) {
         KinTests.install(modBus, "shark", Map.of(
             "shark_blood_scent_marks_the_wounded", SharkGameTests::blood,
+            "shark_blood_scent_goes_by_health",    SharkGameTests::health,
             "shark_hungry_on_land",                SharkGameTests::land));
     }
 
@@ -37,7 +39,8 @@
             // 48-block range.
             hurt.setHealth(hurt.getMaxHealth() * 0.5F);
             // A full-health cow is also in range, so the test shows that health, not distance,
-            // decides the mark.
+            // decides the mark. The two differ in kind as well; the health test rules that out by
+            // swapping them round.
             Cow whole =
                 helper.spawnWithNoFreeWill(EntityTypes.COW, new BlockPos(8, 1, 8));
 
@@ -47,6 +50,28 @@
             helper.assertTrue(!whole.hasEffect(MobEffects.GLOWING),
                 "an unhurt cow glows");
             helper.assertTrue(player.hasEffect(MobEffects.DOLPHINS_GRACE), "no Dolphin's Grace");
+        });
+    }
+
+    private static void health(GameTestHelper helper) {
+        KinTests.with(helper, Species.SHARK, new BlockPos(4, 1, 4), player -> {
+            // Here the cow is the wounded one and the zombies are not, so a mark that went by the
+            // kind of creature would fail.
+            Cow hurt = helper.spawnWithNoFreeWill(EntityTypes.COW, new BlockPos(1, 1, 1));
+            hurt.setHealth(hurt.getMaxHealth() * 0.5F);
+            Zombie whole = helper.spawnWithNoFreeWill(EntityTypes.ZOMBIE, new BlockPos(8, 1, 8));
+            // Nine tenths is hurt, but still above the three-quarter mark used by bleeding.
+            Zombie scratched =
+                helper.spawnWithNoFreeWill(EntityTypes.ZOMBIE, new BlockPos(8, 1, 1));
+            scratched.setHealth(scratched.getMaxHealth() * 0.9F);
+
+            helper.assertTrue(Shark.KIT.skill(player, SpeciesKit.Phase.PRESS), "Blood Scent did not go off");
+            helper.assertTrue(hurt.hasEffect(MobEffects.GLOWING),
+                "the wounded cow does not glow");
+            helper.assertTrue(!whole.hasEffect(MobEffects.GLOWING),
+                "an unhurt zombie glows");
+            helper.assertTrue(!scratched.hasEffect(MobEffects.GLOWING),
+                "a lightly hurt zombie glows");
         });
     }
 
@@ -61,6 +86,11 @@
             Shark.setStill(player, 5);
             helper.assertTrue(SharkMath.tired(Shark.stillSeconds(player) * 20),
                 "five still seconds do not tire it");
+            // Two still seconds become 40 ticks, short of the 60-tick threshold, so the same Shark
+            // must no longer read as tired.
+            Shark.setStill(player, 2);
+            helper.assertTrue(!SharkMath.tired(Shark.stillSeconds(player) * 20),
+                "two still seconds already tire it");
         });
     }
 }
